The animation action hands raw progress straight to the easing. Progress slightly below 0 or above 1, or not a number at all, can therefore produce a value outside the animation range, or no usable value. We want progress past either end to give the same value as that end, and NaN progress to give the same value as progress 0. Results for progress within 0 to 1 must stay as they are.

In case 0 the target is a ClosedFloatRange and the argument is a function that supplies progress. The code unboxes that progress to a float and gives it to Easings.DEFAULT.transform, then uses the eased number as the fraction for MathUtils.lerp between start and endInclusive. Nothing along that path checks that the progress lies between 0 and 1. An easing curve is only meaningful over that interval, and a linear interpolation extrapolates as soon as its fraction leaves it, so the range named in the target is not actually a limit on the result.

Take a range from 8 to 24 and a progress of 1.25. I still have to check how Easings.DEFAULT treats such input, but if it passes the number through, the interpolation gives 28, which is 4 past the end. A progress of -0.25 would likewise give 4, below the start. NaN is worse: a progress computed as a zero scroll offset divided by a zero extent is NaN, and it probably travels through both the easing and the interpolation and reaches whatever reads the animated value.

I want to limit the raw progress before it is eased. Limiting the interpolated result instead would be clumsier: a range may run downwards, with start greater than endInclusive, so I would have to sort the bounds first, and NaN would still need its own treatment. Limiting the eased fraction would also cut off an easing that deliberately overshoots midway, which is a property of the curve and not a fault in the input. Working on the input keeps the easing inside its domain and leaves its shape alone.

The limiting goes into a small private static helper. Its first test is written as a negated greater-than, because every comparison with NaN is false; that one condition catches negatives, zero and NaN together and returns 0f. Anything from 1 upwards, including positive infinity, returns 1f, and everything between comes back untouched. With the same range, 1.25 and 1 now both reach the easing as 1f and so give the same value, 24 if the easing maps 1 to 1. NaN behaves like 0 and gives 8 if the easing maps 0 to 0. A progress of 0.4 reaches the easing as 0.4, exactly as before.

The constructor and the type of the result do not change. The callers I know of build this action with case 1, 2 or 3, so they never reach this path. Whoever uses case 0 should be checked for reliance on overshoot, though that seems unlikely for a closed range. A test should pin down -0.25, 0, 0.4, 1, 1.25 and NaN, comparing the outer values with those at the ends, and repeat this with a descending range.

@@ -32,10 +32,12 @@
             switch (caseIndex) {
                 case 0:
                     ClosedFloatRange animationRange = (ClosedFloatRange) target;
-                    // The argument is a function returning the raw progress, which is eased by
-                    // Easings.DEFAULT before interpolating from start to endInclusive.
-                    float floatValue = ((Number) ((ActionFunction) argument).invoke()).floatValue();
-                    result = MathUtils.lerp(animationRange.start, animationRange.endInclusive, Easings.DEFAULT.transform(floatValue));
+                    // The argument is a function returning the raw progress. It is limited to 0..1,
+                    // then eased by Easings.DEFAULT before interpolating from start to
+                    // endInclusive.
+                    float rawProgress = ((Number) ((ActionFunction) argument).invoke()).floatValue();
+                    float progress = limitProgress(rawProgress);
+                    result = MathUtils.lerp(animationRange.start, animationRange.endInclusive, Easings.DEFAULT.transform(progress));
                     break;
                 case 1:
                     NavigationController fileStore = (NavigationController) target;
@@ -66,6 +68,21 @@
         }
     }
 
+    // Limits raw animation progress to 0..1, the interval an easing is defined on. Progress past
+    // either end counts as that end, so the animation rests there instead of running out of its
+    // range. NaN, such as a division of zero by zero yields, counts as not started.
+    private static float limitProgress(float rawProgress) {
+        // Written as a negated comparison because every comparison with NaN is false: this branch
+        // takes NaN together with zero and negative progress.
+        if (!(rawProgress > 0f)) {
+            return 0f;
+        }
+        if (rawProgress >= 1f) {
+            return 1f;
+        }
+        return rawProgress;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown as is; the RuntimeException
